A tunnel record holds two remote TCP ports, one for the link and one for its connection, and they can disagree without any sign. Callers should be able to ask the record whether these ports conflict, without unset ports counting as a conflict. Filling the record and its XML form must stay unchanged.

The record stores linkTcpRemPort and tcpConnRemPort as independent ints, and the class comment says outright that settings can disagree without complaint. A caller that obtains an FcipTunnel, for example from getFcipTunnelByLinkIndex, has to know that both ports exist, read both and compare them itself. The obvious comparison is also slightly wrong, because a primitive int that nobody has set is 0, and a record without a connection port would then look like a conflict.

I want the record to answer the question on request. Checking inside setTcpConnRemPort would be the wrong place: Axis fills the bean through its setters one at a time, so the other port may not have arrived yet, and throwing there would reject data that is accepted today. The setter therefore keeps its plain assignment. The name needs care as well. A getter or an is-prefixed boolean would look like a bean property, and Axis reads and writes this class through its properties, so it could probably end up in the XML. I use hasRemotePortMismatch, which the Introspector does not treat as a property.

With linkTcpRemPort 3225 and tcpConnRemPort 3226, the record today just holds both numbers, and the new method returns true. With 3225 and 0, a plain inequality in a caller gives true, while the new method returns false because one side is unset. Two equal ports give false. Negative values are not filtered: -1 against 3225 counts as a mismatch, which fits a class that does no range checking.

The class comment claims that no method cross-checks values, and that stops being true, so I narrow it to constructors and setters and mention the one comparison. A test should pin down the differing, equal and unset cases, with the zero on each side in turn. It should also check that the Introspector finds no extra property on the bean.

@@ -3,8 +3,9 @@
  * and link numbers, the remote side's Wwn, id, address and mode, and the TCP connection settings
  * and ports. It is a JavaBean that Apache Axis fills through the no-argument constructor and
  * setters, or that code fills through the 21-argument constructor. Every field is independent: no
- * method checks, derives or cross-checks values, so local and remote settings can disagree without
- * complaint.
+ * constructor or setter checks, derives or cross-checks values, so local and remote settings can
+ * disagree without complaint. Only hasRemotePortMismatch compares two fields, and only when a
+ * caller asks.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -234,6 +235,18 @@
         this.tcpConnRemPort = tcpConnRemPort;
     }
 
+    /**
+     * Tells whether the link and its TCP connection name different remote ports. A port of 0 counts
+     * as not set, so a record that lacks either port has no mismatch. The name avoids the get and
+     * is prefixes so that Axis does not take the result for a bean property.
+     */
+    public boolean hasRemotePortMismatch() {
+        if (linkTcpRemPort == 0 || tcpConnRemPort == 0) {
+            return false;
+        }
+        return linkTcpRemPort != tcpConnRemPort;
+    }
+
     public TcpConnPurpose getTcpConnPurpose() {
         return tcpConnPurpose;
     }
